The breathing home screen loses track of feed ads it has loaded. When a second list replaces the first, the first is never released. When a load finishes after the fragment is destroyed, the list is stored where nothing will release it, and displaying it fails because there is no activity any more. An ad that arrives while the fragment has no view is wasted. Every ad the fragment receives, including through setAds, should be released once it is replaced or the fragment is gone, and an ad that arrives without a view should appear when the screen resumes.

The fragment keeps its feed ads in one field, ads, and the only release is the adManager.release(ads) call in onDestroy. That is enough for a simple story: one load, answered while the view is up, followed by one destruction. A second list before that destruction, or an ad that arrives without a view, either loses a list or tries to show an ad with nowhere to put it.

The first gap is replacement. setAds is a plain assignment, so whatever the field held before is forgotten. Say one load returns a list with a1 and a later one returns a list with b1. Today the field moves from the first list to the second, and onDestroy passes only b1 to release; a1 is never handed back. With my change setAds notices that a1 is missing from the new list and releases it on the spot, and onDestroy then releases b1.

The second gap is lateness. Suppose onDestroy runs while a load is still open. The field is null, so release receives null. Then onSuccess arrives with a1: the list is stored in a field nobody will read again, and the code goes on to showAd, whose arguments include viewBind.adContainer and requireActivity(). On a detached fragment requireActivity throws IllegalStateException, so the user can see a crash on top of the leak. Under the new lines the same answer goes to setAds, which sees that the fragment is already closed, releases a1 and stores nothing, and no attempt is made to show it.

There is a milder form between those two. A fragment can lose its view without being destroyed, for instance on the back stack. The comment in onDestroy says outright that the ads outlive the views, so this state is expected. An ad arriving then is put into the container of a view that is on its way out, and nobody sees it. It does get released in the end, but it has been spent for nothing.

For that case I considered releasing the ad straight away, which would be shorter. I prefer to hold it and show it at the next onResume. The request has already been paid for, and I don't know that the base class asks again when a view is rebuilt; it probably depends on how its lazy loading tracks state. Holding also covers an answer delivered so early that getView still returns null, where throwing the ad away would simply leave the container empty.

I hold the ad itself in waitingAd and not a boolean. With a boolean, onResume would have to take the first entry of whatever list is held by then, and that might be a list handed in through setAds, which today is stored and never displayed. Keeping the reference means only an ad that came from a load is ever shown. It also gives a simple rule: when setAds releases the waiting ad because a new list leaves it out, it clears the reference, so a released ad cannot be displayed later.

The replacement logic belongs in setAds and not in the load callback, because setAds is public and is the one door through which lists enter. If only the callback cleaned up, a list handed in from outside would still push out its predecessor silently. This does change what an outside caller notices: the ads it displaces are released immediately, passing null releases everything held, and a list passed after destruction is released at once. That matches the ownership the field already implies, since onDestroy releases whatever was handed in.

I don't want to release the whole previous list blindly, though. A caller may reasonably pass a list that overlaps the old one. If the field holds a1 and a2 and the new list holds a2 and a3, releasing the old list would kill a2 while it is still in use. So I release only the entries the new list leaves out, here a1. The comparison is by identity, because what matters is the particular ad object. Passing the same list again leaves nothing out, so nothing is released.

To recognise a late answer I need to know that onDestroy has done its release. I could test isAdded, but a fragment that sits on the back stack is not added either, and its ads should be kept. A dedicated adsClosed flag, set in onDestroy just before the release, says exactly what I mean: from here on nobody else will clean up. For the question of whether an ad can be displayed, the view being null is the right test, and when a view exists the fragment still has its activity.

The flag must not be a one-way door. A fragment instance can be removed and later added again, in which case it goes through onCreate a second time. If adsClosed stayed true, every ad in that second life would be released on arrival and the container would stay empty, which would be a regression. So onCreate, the natural partner of onDestroy, reopens it. MainActivity creates its instance through newInstance, and nothing about that call changes.

In onDestroy I keep the release call unconditional, null included, because the manager may do more with it than walk the list. Afterwards I clear the field, so a reused instance does not later compare against ads that are already released. The waiting reference is cleared there as well.

One assumption still has to be checked: that AdManager.release acts on the list it is given and does not shut the manager down. The fragment will now call it during its life and then use the same manager to show the next ad. I expect it only goes through the ads, since it takes a list, but it deserves a look before merging. In setAds I skip the call when nothing is left out, so a first load followed by a normal display never touches it.

The good path stays as it is in order and arguments: a non-empty answer is stored first, then its first ad is shown in adContainer with the current activity and an empty AdListener. A null or empty answer still does nothing, and a failed load is still ignored. I move the showAd call into a small function because it now has two callers, the load answer and onResume. The comments that describe release as an onDestroy-only matter have to be corrected along with the behaviour.

Tests should pin the sequences and not the fields. Two successful loads should release the first ad exactly once before destruction and the second at destruction. An answer after onDestroy should release its list, show nothing and throw nothing. An answer without a view should lead to a single showAd on the next resume and none on the resume after that. Overlapping lists through setAds should release only the missing entry, and an instance that is destroyed and then added again should display ads as it did the first time. Since adManager can be read but not replaced from outside, a test probably needs a fake at the SDK level or a mock of the manager class.

@@ -3,9 +3,11 @@
  * binding. Most buttons lead either straight to the benefits, questions or records screens or
  * through startTraining, which runs an UnlockChecker check before opening TrainingActivity with a
  * TranTabEnum and a label. On lazy load it asks AdManager for one feed ad the width of the screen
- * and 200dp high, shows the first one returned in adContainer, and keeps the list so onDestroy can
- * pass it to release. Each onResume applies the immersion bar when settings allow and reloads the
- * summary figures from the view model.
+ * and 200dp high and shows the first one returned in adContainer, or at the next onResume if there
+ * is no view when it arrives. Ads are kept until another list replaces them or onDestroy runs, and
+ * are then passed to release; a list that arrives after onDestroy is released at once. Each onResume
+ * also applies the immersion bar when settings allow and reloads the summary figures from the view
+ * model.
  */
 package com.selvebex.meditate.ui.fragment
 
@@ -41,10 +43,19 @@
     var adManager = AdManager()
         private set
     /**
-     * Stays null until a load returns a non-empty list; release receives whatever is held, null
-     * included.
+     * The ads this fragment still has to release. Null until a list is stored and again after
+     * onDestroy, which passes on whatever is held, null included.
      */
     private var ads: MutableList<TTFeedAd>? = null
+    /**
+     * A loaded ad that found no view to be shown in; the next onResume shows it. It is always one
+     * of the held ads.
+     */
+    private var waitingAd: TTFeedAd? = null
+    /**
+     * True from onDestroy on, when a stored list would no longer be released by anyone.
+     */
+    private var adsClosed = false
     /**
      * Starts at 1 and goes up by one on each load-more callback.
      */
@@ -65,6 +76,13 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The same instance can be added again after onDestroy, and then has to accept ads again.
+        adsClosed = false
+        super.onCreate(savedInstanceState)
     }
 
 
@@ -219,23 +237,15 @@
             requireActivity(),
             object : AdManager.FeedCallback {
                 override fun onSuccess(ads: MutableList<TTFeedAd>?) {
-                    // Only the first ad is displayed; a null or empty list leaves both the
-                    // container and the stored list unchanged.
+                    // A null or empty list leaves both the container and the stored list
+                    // unchanged.
                     if (ads != null && ads.size > 0) {
-                        setAds(ads)
-
-                        adManager.showAd(
-                            ads.get(0),
-                            viewBind.adContainer,
-                            requireActivity(),
-                            object : AdManager.AdListener {},
-                        )
+                        takeLoadedAds(ads)
                     }
-
-
-                }
-
-                // A failed load is ignored, and any earlier list stays stored for release.
+                }
+
+                // A failed load is ignored, and any earlier list stays stored until it is
+                // replaced or the fragment is destroyed.
                 override fun onError(message: String?) {
                 }
             }
@@ -244,17 +254,75 @@
 
 
     /**
-     * Public, so ads can also be handed in from outside this fragment.
+     * Stores a freshly loaded, non-empty list and shows its first ad, either now or at the next
+     * onResume when there is no view yet or any more.
+     */
+    private fun takeLoadedAds(loaded: MutableList<TTFeedAd>) {
+        setAds(loaded)
+        if (adsClosed) {
+            // setAds has released the list already, so there is nothing left to show.
+            return
+        }
+
+        val firstAd = loaded[0]
+        if (view == null) {
+            waitingAd = firstAd
+        } else {
+            waitingAd = null
+            showFeedAd(firstAd)
+        }
+    }
+
+    /**
+     * Needs a live view and an attached activity.
+     */
+    private fun showFeedAd(ad: TTFeedAd) {
+        adManager.showAd(
+            ad,
+            viewBind.adContainer,
+            requireActivity(),
+            object : AdManager.AdListener {},
+        )
+    }
+
+    private fun showWaitingAd() {
+        val ad = waitingAd ?: return
+        waitingAd = null
+        showFeedAd(ad)
+    }
+
+
+    /**
+     * Public, so ads can also be handed in from outside this fragment. Held ads that the new list
+     * leaves out are released here; after onDestroy the new list itself is released at once.
      */
     fun setAds(ads: MutableList<TTFeedAd>?) {
+        if (adsClosed) {
+            adManager.release(ads)
+            return
+        }
+
+        // Compared by identity, so an ad that is in both lists stays usable.
+        val leftOut = this.ads.orEmpty().filter { old -> ads.orEmpty().none { it === old } }
         this.ads = ads
+
+        if (leftOut.isNotEmpty()) {
+            if (leftOut.any { it === waitingAd }) {
+                waitingAd = null
+            }
+            adManager.release(leftOut.toMutableList())
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Runs in onDestroy rather than onDestroyView, so the ads outlive the fragment's views
-        // until the fragment itself is destroyed.
+        // until the fragment itself is destroyed. A load may still be open at this point; setAds
+        // releases its list when it arrives.
+        adsClosed = true
+        waitingAd = null
         adManager.release(ads)
+        ads = null
     }
 
 
@@ -279,6 +347,9 @@
                 .init()
         }
 
+        // An ad that was loaded while there was no view gets its place now.
+        showWaitingAd()
+
         // Reloaded on every resume, so figures changed on another screen show up on return.
         loadBreatheData()
     }
